When a run of this audit node fails part-way, because an upstream lookup, a cast or the hand-over to the out terminal throws, the node keeps hold of the message parameter it was working on. A later run started without a new parameter then quietly works on the old message again and can send a second audit record for it. After a successful run the same mistake fails at once. We want both cases to behave alike: the parameter never outlives its run, the original exception still reaches the caller, and successful runs stay as they are.

The execute method treats parameter as belonging to one message. It reads parameter.uuid to find the upstream data and parameter.param for the incoming message object, builds and propagates the record, and only then sets parameter to null. The comment beside that assignment states the intent: running execute again without a new parameter should fail at parameter.uuid. That is a useful property for an audit step, since a repeated record is harder to notice than an exception.

The trouble is that the assignment sits on the straight path, after the propogate call. Nothing in execute catches or cleans up, and its own description says that exceptions from loading or propagating leave the method. So whenever a lookup, a cast, super.execute or propogate throws, control leaves before the assignment and the parameter stays in place. The protection the comment promises holds only for runs that succeeded, and it is missing after the runs where a caller is most likely to be in a confused state.

Take a message whose parameter.uuid is m1, and suppose propogate throws. Under the present lines the exception leaves execute with parameter still pointing at m1. If execute is then called without a new parameter, it looks up m1 again, fills a new WriteAuditWrapper_APPMethod and propagates it. If the first propogate had already reached some receivers before throwing, those probably see the same message audited twice. Under the new lines the first exception leaves just the same, but parameter is null by then, so the second call fails with a NullPointerException at parameter.uuid and propagates nothing.

A second input shows the early failure. Suppose parameter.param for m2 is not a CreateXMLePICMsgMethod. The cast throws ClassCastException before a record is created. Today m2 stays in parameter, and a later call without a new parameter hits the same cast again, reporting an old message as though it were the current one. With the new lines the ClassCastException still comes out of the first call unchanged, and the next call fails on the missing parameter instead, which is the true cause.

A finally clause is the right tool because it covers every exit without touching the exception. I considered catching, clearing and rethrowing, but that would need the assignment twice and would still miss errors that are not Exceptions. Copying parameter into a local and clearing the field at the top would also work for the lookups, but super.execute runs in the middle and may well read the field, so I want it intact until the work is over.

To keep execute readable inside the try, I move the three input assignments into a private method, loadInputs, with their existing comments. The order stays the same: load, create the record, super.execute, mapOutputFields, propogate, clear. The closing AQM5002 trace stays after the clean-up, outside the finally, so it still marks only runs that completed. The descriptions need to follow as well, because the one on execute now has to say that clearing happens on failure too.

One effect is visible to callers. Anything that catches an exception from execute and simply calls it again, counting on the leftover parameter as an informal retry, has to supply the parameter again. Whether the framework does that still has to be checked, but the existing comment already treats a run without a new parameter as an error, so I regard this as the intended contract. I leave the other fields alone: loadInputs assigns date, empMsgLog and input, and output is replaced before mapping, so a full run does not reuse their old values.

A test should make the out terminal throw from propogate and check that the same exception reaches the caller and that parameter is null afterwards. A second case should do this with a wrong type in parameter.param, so that a failure during loading is covered too. Each should then call execute again without a parameter and check that nothing further is propagated. A successful run should still propagate exactly one record and end with parameter null.

@@ -6,6 +6,7 @@
  * from empMsgLog or input and turn any exception into a traced null. The map_ methods each write
  * one value or literal into one field of the record and report success. All of them share the
  * fields that execute assigns, so mapOutputFields is only meaningful after those assignments.
+ * The parameter belongs to a single run: execute drops it on the way out, even when a step throws.
  */
 package com.ibm.epic.emp.common.adapters.msgrcvdappaudit;
 
@@ -60,13 +61,43 @@
 
     /**
      * The steps run in a fixed order: load the three inputs, create the record, run super.execute,
-     * map, propagate, then clear parameter. Exceptions from loading or propagating are not caught
-     * here and leave execute, while exceptions inside the mapping are absorbed further down.
+     * map, propagate, then clear parameter, which also happens when a step throws. Exceptions from
+     * loading or propagating are not caught here and leave execute, while exceptions inside the
+     * mapping are absorbed further down.
      */
     public void execute() throws Exception
     {
         // gather the inputs from the upstream terminals, map them and propagate the output
         AdapterTrace.writeTrace(1L, "Map5", "execute", "AQM5001", new Object[0]);
+        try
+        {
+            loadInputs();
+
+            // A new record per message keeps field values from an earlier message from leaking into
+            // this one.
+            output = new WriteAuditWrapper_APPMethod();
+
+            super.execute();
+            mapOutputFields();
+
+            // For example, a node uuid of abc gives the key abc.out; the record is passed on even
+            // when some field mappings failed and left their fields unset or null.
+            cacheManager.getOutTerminal(getUUID() + "." + OUT).propogate(output);
+        }
+        finally
+        {
+            // Cleared after a failure too, so running execute again without a new parameter fails
+            // at parameter.uuid instead of auditing the previous message a second time.
+            parameter = null;
+        }
+        AdapterTrace.writeTrace(1L, "Map5", "execute", "AQM5002", new Object[0]);
+    }
+
+    /**
+     * Assigns date, empMsgLog and input for the message that the current parameter describes.
+     */
+    private void loadInputs() throws Exception
+    {
         // parameter.uuid is the key under which each upstream terminal stores its data for this
         // message, so the two lookups must use the same uuid. A wrong type here fails the cast and
         // aborts execute before anything is propagated.
@@ -80,21 +111,6 @@
         // The node's own incoming parameter carries the created message object, cast directly
         // without a null check.
         input = (CreateXMLePICMsgMethod)parameter.param;
-
-        // A new record per message keeps field values from an earlier message from leaking into
-        // this one.
-        output = new WriteAuditWrapper_APPMethod();
-
-        super.execute();
-        mapOutputFields();
-
-        // For example, a node uuid of abc gives the key abc.out; the record is passed on even when
-        // some field mappings failed and left their fields unset or null.
-        cacheManager.getOutTerminal(getUUID() + "." + OUT).propogate(output);
-        // Cleared after propagation, so running execute again without a new parameter fails at
-        // parameter.uuid.
-        parameter = null;
-        AdapterTrace.writeTrace(1L, "Map5", "execute", "AQM5002", new Object[0]);
     }
 
 
